The room-grid tests only exercise a _01 cell that sits at the world origin with the player right on top of it. Because the cell is at (0, 1, 0), the neighbour checks use absolute offsets, so a spread that measured from the origin instead of from the cell would still pass. Nothing checks that a _01 spread leaves an already generated neighbour alone. Nothing checks that a cell waits while a player who has entered the Melodic stands far away. The start-block spread test also inspects only one of its three seeded neighbours. These paths need covering.

Three of the four tests boot the stand-in game, place segment blocks, tick, and then read `placedStructures` and the blocks left behind. The _00 test and the near-player _01 test both finish with the same loop. It runs over `{ 16, 0 }, { -16, 0 }, { 0, 16 }, { 0, -16 }` and asserts a `MELODIC_SEGMENT_BLOCK_01` at `new BlockPos(d[0], 1, d[1])`. That position is built from the offset alone and never from the cell. Both tests put their cell at (0, 1, 0), so absolute and relative positions agree, and the loop cannot tell a spread measured from the cell apart from one measured from the world origin. `assertRoomCorner` already measures from the cell, through `cell.m_123341_()` and `cell.m_123343_()`. It only ever sees x and z of 0, though, so its relative arithmetic is never really exercised either.

A cell away from the origin makes both checks meaningful. Take (32, 1, -48). Under the present loop the expected seeds would be (16, 1, 0), (-16, 1, 0), (0, 1, 16) and (0, 1, -16), none of which borders that cell. Measured from the cell they are (48, 1, -48), (16, 1, -48), (32, 1, -32) and (32, 1, -64). For the corner, rotation NONE should put the room at (24, 3, -56) and CLOCKWISE_180 at (40, 3, -40). With the cell at the origin those would have been (-8, 3, -8) and (8, 3, 8).

I am pulling the loop into a helper, `assertNeighboursSeeded`, so the offsets live in one place. It takes the level, the cell and a set of neighbours expected to be kept. Each neighbour is built as `new BlockPos(cell.m_123341_() + d[0], 1, cell.m_123343_() + d[1])`. A neighbour found in the kept set must hold `MELODIC_SEGMENT_GENERATED_BLOCK_01`, and every other neighbour must hold `MELODIC_SEGMENT_BLOCK_01`. The y stays a literal 1, as in the loop it replaces. Every cell in these tests sits at y 1, and `assertRoomCorner` already hard-codes the matching y of 3, so the new helper follows the same convention rather than reaching for a getter the file does not call. The offset table becomes a `NEIGHBOURS` constant beside `CORNERS`.

For the two existing callers nothing about the check changes. With the cell at (0, 1, 0) and an empty kept set, the helper asserts exactly the four positions and the block the old loop asserted. It only moves the arithmetic to where it belongs.

The spread test for the start block is the place where the kept set earns its keep. Today it asserts that `done` at (16, 1, 0) stays generated and that (-16, 1, 0) becomes a _01 seed. It says nothing of (0, 1, 16) or (0, 1, -16). Calling the helper with `Set.of(done)` covers all four neighbours in one statement: `done` must still be the generated marker, and the other three must be seeds. The earlier `assertBlock` on `done` stays as it is, so no existing check is loosened; the test only grows two more. `BlockPos` compares by value, so `Set.contains` matches the position the helper builds.

The class comment says a _01 block "builds a pooled room only once a player who has entered the dimension is near". Only half of that is tested. The overworld case is covered by the spread test, which ticks 60 times with the player never leaving the overworld. The case of a player who has entered the Melodic but stands far from the cell has no test. I am adding one that uses `enterMelodic` to put the player at (0.5, 3, 256.5). It places a _01 block at (0, 1, 0), ticks 60 times like the spread test, and asserts that the cell is still `MELODIC_SEGMENT_BLOCK_01` and that `placedStructures` is empty. 256 blocks along z is sixteen cells away. That is very probably outside whatever radius the procedure treats as near, while still being a plain position in the same dimension. I deliberately do not assert anything about the neighbour cells there. What sits at an unbuilt position depends on the dimension's own terrain, which the test does not control.

The second new test covers the off-origin build and the kept neighbour at once. The player stands at (32.5, 3, -47.5), two blocks above the cell, mirroring the near-player test's offset. `done` at (48, 1, -48) is marked generated first, then the _01 block is placed at (32, 1, -48). After ticking until the cell turns, the test asserts one structure from the pool, the corner via `assertRoomCorner`, and the neighbours via the helper with `Set.of(done)`. The _01 spread probably checks for the generated marker the same way the _00 spread does. The test states that as the expected behaviour, and a spread that reseeded `done` would fail.

The near-player test ticks one at a time, up to 400 ticks, until the cell becomes the generated marker. The new off-origin test needs the same wait, so that loop moves into `tickUntilGenerated`. The bound and the stop condition stay as they are. Its comment keeps saying that if the cell never turns, the asserts that follow fail.

The pool regular expression is needed by both build tests as well, so it becomes a `POOL` constant. The explanation of which names match, room001 to room100 without the room000 prefix plus desk000 to desk010, stays where it was read, beside the first use.

I considered simply moving the existing near-player test's cell off the origin instead of adding a new one. That would drop the one case that keeps the start room's arithmetic trivially readable, and it would not add the kept-neighbour check. A separate test keeps each case's failure message pointing at a single cause. I also considered asserting, in the far-player test, that the seeds are absent around the cell. As said above, that would rest on terrain the test does not own.

Stopping as soon as the off-origin cell turns matters for the same reason it does in the existing test. Its seeded neighbours are 16 blocks from the player and might build on later ticks, which would raise the structure count above one. The existing near-player test already relies on the neighbours still being seeds at that moment, so the new test is no more fragile than it.

The class comment needs a line for the new helper, and it should say that neighbours are measured from the cell. The comment in `assertRoomCorner` says every caller's cell uses y 1. That stays true, since both new tests put their cells at y 1.

@@ -4,7 +4,8 @@
  * _00 block builds the fixed start room, marks its cell as generated and seeds a _01 block in each
  * of the four cells 16 blocks away. A _01 block builds a pooled room only once a player who has
  * entered the dimension is near. assertRoomCorner ties a room's recorded position to its rotation
- * through CORNERS, and enterMelodic sets up the player so that _01 cells can build.
+ * through CORNERS, assertNeighboursSeeded checks the four NEIGHBOURS measured from the cell
+ * itself, and enterMelodic sets up the player so that _01 cells can build.
  */
 package net.mcreator.melodic.generation;
 
@@ -36,6 +37,12 @@
 	private static final Map<Rotation, int[]> CORNERS = Map.of(Rotation.NONE, new int[] { -8, -8 }, Rotation.CLOCKWISE_90, new int[] { 8, -8 },
 			Rotation.CLOCKWISE_180, new int[] { 8, 8 }, Rotation.COUNTERCLOCKWISE_90, new int[] { -8, 8 });
 
+	/** The four grid neighbours of a cell, one cell width, 16 blocks, away along x and z. */
+	private static final int[][] NEIGHBOURS = { { 16, 0 }, { -16, 0 }, { 0, 16 }, { 0, -16 } };
+
+	/** The names a pooled room may take. */
+	private static final String POOL = "room(?!000)(0\\d\\d|100)|desk0(0\\d|10)";
+
 	@Test
 	void startBlockPlacesRoom000bAndSeedsTheFourNeighbours() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
@@ -54,8 +61,7 @@
 		assertBlock(melodic, cell, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
 		// The four grid neighbours are one cell width, 16 blocks, away along x and z at the cell's
 		// height.
-		for (int[] d : new int[][] { { 16, 0 }, { -16, 0 }, { 0, 16 }, { 0, -16 } })
-			assertBlock(melodic, new BlockPos(d[0], 1, d[1]), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get());
+		assertNeighboursSeeded(melodic, cell, Set.of());
 	}
 
 	@Test
@@ -69,8 +75,8 @@
 		melodic.m_7731_(new BlockPos(0, 1, 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_00.get().m_49966_(), 3);
 		game.tick(60); // the player stays in the overworld, so the seeded block_01 cells never build
 		assertBlock(melodic, done, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
-		// A neighbour that was not generated still gets a _01 seed.
-		assertBlock(melodic, new BlockPos(-16, 1, 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get());
+		// Every neighbour that was not generated still gets a _01 seed, while done keeps its marker.
+		assertNeighboursSeeded(melodic, new BlockPos(0, 1, 0), Set.of(done));
 		// Only room000b was placed, so the pre-generated neighbour built nothing.
 		assertEquals(1, melodic.placedStructures.size());
 	}
@@ -82,19 +88,51 @@
 		ServerLevel melodic = enterMelodic(game, 0.5, 3, 0.5);
 		BlockPos cell = new BlockPos(0, 1, 0);
 		melodic.m_7731_(cell, JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-		// Ticks one at a time until the cell becomes the generated marker, giving up after 400
-		// ticks; if it never turns, the asserts below fail.
-		for (int t = 0; t < 400 && melodic.m_8055_(cell).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get(); t++)
-			game.tick(1);
+		// Ticks until the cell becomes the generated marker; if it never turns, the asserts below
+		// fail.
+		tickUntilGenerated(game, melodic, cell);
 		assertBlock(melodic, cell, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
 		assertEquals(1, melodic.placedStructures.size());
 		Level.PlacedStructure room = melodic.placedStructures.get(0);
 		// Pool names: room001 to room100, excluding anything starting room000, plus desk000 to
 		// desk010; for example room047 and desk010 match, while room000b and desk011 do not.
-		assertTrue(room.template().m_135815_().matches("room(?!000)(0\\d\\d|100)|desk0(0\\d|10)"), room.template().toString());
+		assertTrue(room.template().m_135815_().matches(POOL), room.template().toString());
 		assertRoomCorner(room, cell);
-		for (int[] d : new int[][] { { 16, 0 }, { -16, 0 }, { 0, 16 }, { 0, -16 } })
-			assertBlock(melodic, new BlockPos(d[0], 1, d[1]), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get());
+		assertNeighboursSeeded(melodic, cell, Set.of());
+	}
+
+	@Test
+	void cellAwayFromTheOriginMeasuresItsRoomAndNeighboursFromItself() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		// The cell sits two cells along +x and three along -z, so offsets taken from the world
+		// origin instead of from the cell would miss it; the player is two blocks above it.
+		ServerLevel melodic = enterMelodic(game, 32.5, 3, -47.5);
+		BlockPos cell = new BlockPos(32, 1, -48);
+		BlockPos done = new BlockPos(48, 1, -48);
+		// As with the start block, a neighbour generated beforehand must be kept, not reseeded.
+		melodic.m_7731_(done, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
+		melodic.m_7731_(cell, JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
+		tickUntilGenerated(game, melodic, cell);
+		assertBlock(melodic, cell, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
+		assertEquals(1, melodic.placedStructures.size());
+		Level.PlacedStructure room = melodic.placedStructures.get(0);
+		assertTrue(room.template().m_135815_().matches(POOL), room.template().toString());
+		// Rotation NONE puts the room at (24, 3, -56) and CLOCKWISE_180 at (40, 3, -40).
+		assertRoomCorner(room, cell);
+		assertNeighboursSeeded(melodic, cell, Set.of(done));
+	}
+
+	@Test
+	void cellWithThePlayerFarAwayWaits() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		// The player has entered the Melodic but stands 256 blocks along +z from the cell, well
+		// outside what counts as near.
+		ServerLevel melodic = enterMelodic(game, 0.5, 3, 256.5);
+		BlockPos cell = new BlockPos(0, 1, 0);
+		melodic.m_7731_(cell, JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
+		game.tick(60);
+		assertBlock(melodic, cell, JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get());
+		assertEquals(0, melodic.placedStructures.size());
 	}
 
 	/** OTUK's ten branches name room091 to room100, each once. */
@@ -125,6 +163,21 @@
 		assertSame(block, level.m_8055_(pos).m_60734_(), pos.toString());
 	}
 
+	/** Each neighbour of the cell is a _01 seed, except those in kept, which stay generated. */
+	private static void assertNeighboursSeeded(ServerLevel level, BlockPos cell, Set<BlockPos> kept) {
+		for (int[] d : NEIGHBOURS) {
+			// Measured from the cell, at the y 1 that every caller's cell uses.
+			BlockPos n = new BlockPos(cell.m_123341_() + d[0], 1, cell.m_123343_() + d[1]);
+			assertBlock(level, n, kept.contains(n) ? JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get() : JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get());
+		}
+	}
+
+	/** Ticks one at a time until the cell becomes the generated marker, giving up after 400 ticks. */
+	private static void tickUntilGenerated(StandInLoader.Game game, ServerLevel level, BlockPos cell) {
+		for (int t = 0; t < 400 && level.m_8055_(cell).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get(); t++)
+			game.tick(1);
+	}
+
 	/** Moves the player into the Melodic as one who has been there before (the arrival itself is tested on its own). */
 	private static ServerLevel enterMelodic(StandInLoader.Game game, double x, double y, double z) {
 		ServerPlayer player = game.player();
